Image article cards reserve room for parts that have nothing to show. An article without a picture, or one whose picture fails to load, still gets an empty picture area. A title of only spaces keeps the text block open and leaves extra space above the description, and a text that is only HTML markup shows as an empty line. Cards should close up around what they really contain: no picture area without a loaded or loading picture, and no text line, text block or spacing for text that renders as blank. Reused cards must recover correctly.

The card has several optional parts, but `bind` only treats some of them as optional. The picture request is built and queued for any `imageUrl`, including null, and nothing around it touches the visibility of `pinnedView`. A null url therefore clears the image but leaves the view in the layout. The same holds when a real url fails to load, because the request has no listener and nobody learns about the failure.

The texts have a different problem, which is that three rules disagree. Each text view is hidden when its source string is blank, while `contentLayout` and the margin of `authorView` are decided with `isEmpty` on the source strings. On top of that, the texts pass through HTML conversion before they are displayed, so a source string can be non-blank and still put nothing on screen.

Take a title of two spaces, an empty subtitle and the description "Rain expected". Today `descriptionView` and `dateView` are hidden, yet `item.title.isEmpty()` is false, so `authorView` gets `card_margin_m` above nothing. With the decision based on rendered text, `hasTitle` and `hasSubtitle` are both false, so the margin becomes `card_margin_none`, and the block stays open because `hasDescription` is true.

Now take an empty title, an empty subtitle and the description "<p></p>". Today the source is neither empty nor blank, so `authorView` and `contentLayout` both stay visible around an empty line. The rendered description should be blank, so all three flags become false and the whole block disappears. This relies on `htmlToCharSequence` dropping the tags, which its name and its use here strongly suggest.

I want one answer per text and to use it everywhere. So I compute `hasTitle`, `hasSubtitle` and `hasDescription` once, and the text views, `contentLayout` and the margin all read those flags. Swapping `isEmpty` for `isBlank` on the source strings would be smaller and would fix the two-space title, but the markup-only description would still show as an empty line. Checking the rendered text covers both cases with one rule.

The title and description are already converted before they are assigned, so I can reuse those values. The subtitle goes through `setHtmlText` on `dateView`, and I do not want to guess whether that helper always assigns `text`, for instance for an empty string. Reading `dateView.text` afterwards could then return the previous item's subtitle. I convert the subtitle once more for the check instead. That is a second parse of one subtitle per bind, which I accept in exchange for a result that depends only on the current item.

For the picture, the first decision is made at bind time: `pinnedView` is visible if the url is not null and not blank. It has to be set on every bind in both directions, because a holder reused after a picture-less article would otherwise keep its picture hidden. I still queue a request when there is no url, because that request is what clears the old image. A blank url is turned into null first, so it follows the same clearing path instead of being sent to the loader as an address.

The second decision comes from the load result. An error hides `pinnedView`, so a broken url ends up looking like a missing one. I also handle success by showing the view. That looks redundant after the bind-time decision, but Coil can restart a view's request when the view is detached and attached again without a new bind. A picture that failed the first time and loads the second time would otherwise be set into a view that stays hidden.

Late results are the obvious worry with recycled views. Coil ties a request to its target view, and starting a new request for the same view disposes of the earlier one, which ends as a cancellation and not as an error. That is another reason to queue the request for a missing url as well: it replaces whatever the previous item started. For this reason I do not add my own comparison of the current url inside the callbacks.

An alternative for failures would be an error drawable in the picture area. That keeps the card height stable, but it needs a new resource and still spends the space on nothing useful. Hiding the view means a card can shrink shortly after it appears when its picture fails, and I think that is the right trade for a feed. While a picture is loading, its area stays, so successful loads cause no extra jump from this logic.

The picture code grows enough that I move it into a private `bindImage`, which leaves `bind` with one call for it. `contentDescription` is still set on every bind, and a hidden view is simply not reached by a screen reader. `setVisibleIfNotBlank` has no caller left here, so its import goes, and the class comment has to describe the new rules. The signature of `bind` is the same, so the feed adapter, which passes an item and a style, needs no adjustment. The layout still has to be checked for views anchored to `pinnedView`, since they will probably move when it is hidden.

Tests should pin the visible parts for a few items: a null url, a blank url, a url that fails, and a failed url followed by a bind with a good one, after which `pinnedView` must be visible again. For the texts, I would cover the two-space title with a real description, the markup-only description, and an ordinary item with all three texts, which must keep every text view visible and `card_margin_m` on `authorView`. Binding an ordinary item after an empty one on the same holder is the case most likely to expose a flag that is only applied in one direction.

@@ -1,7 +1,9 @@
 /*
  * Binds a card with an image, title, subtitle and description, an author header and a live marker.
- * The image is queued on Coil's shared loader. Each text view is hidden when its source is blank,
- * and the whole content block is hidden when all three texts are empty. A ThemeStyle, when given,
+ * The image is queued on Coil's shared loader. Parts with nothing to show take no room: the image
+ * view is hidden when there is no url or the load fails, each text view is hidden when its
+ * rendered text is blank, and the whole content block is hidden when all three rendered texts are
+ * blank. A ThemeStyle, when given,
  * adds edition-dependent fonts, card colours and shape, the subtitle's link colour, padding and
  * the marker icon.
  */
@@ -19,7 +21,6 @@
 import app.screens.setMarginsDimens
 import app.screens.setPaddingDimensDefault
 import app.screens.setVisibleIf
-import app.screens.setVisibleIfNotBlank
 import app.ui.binding.QuoteItemBinding
 import app.ui.config2.ThemeStyle
 import com.jalrevex.jalrevex.R
@@ -29,36 +30,33 @@
 
     fun bind(item: ImageArticleItem, style: ThemeStyle?) = with(binding) {
         val context = cardView.context
-        // A null imageUrl still makes a request, which clears the image.
-        item.imageUrl.let { url ->
-            Coil.imageLoader(pinnedView.context).enqueue(
-                ImageRequest.Builder(pinnedView.context).apply {
-                    data(url)
-                    target(pinnedView)
-                }.build()
-            )
-        }
+        bindImage(item.imageUrl)
         // The image's contentDescription is set on every bind, so a reused view never keeps the
         // previous item's description.
         pinnedView.contentDescription = item.contentDescription
 
         // The title goes to descriptionView, the subtitle to dateView and the description to
         // authorView.
-        descriptionView.text = item.title.htmlToCharSequence()
+        val titleText = item.title.htmlToCharSequence()
+        descriptionView.text = titleText
         dateView.setHtmlText(item.subtitle)
         val authorText = item.description?.htmlToCharSequence()
         authorView.text = authorText
 
-        descriptionView.setVisibleIfNotBlank(item.title)
-        dateView.setVisibleIfNotBlank(item.subtitle)
-        authorView.setVisibleIfNotBlank(item.description)
-        // Individual views are hidden on blank text, but this block uses isEmpty. A title of "  "
-        // therefore hides descriptionView while contentLayout stays visible.
-        contentLayout.setVisibleIf(!(item.title.isEmpty() && item.subtitle.isEmpty() && item.description.isNullOrEmpty()))
+        // Visibility follows the rendered text, so markup without any text in it, such as
+        // "<p></p>", counts as nothing to show. The subtitle is rendered separately for this check.
+        val hasTitle = hasText(titleText)
+        val hasSubtitle = hasText(item.subtitle.htmlToCharSequence())
+        val hasDescription = hasText(authorText)
+
+        descriptionView.setVisibleIf(hasTitle)
+        dateView.setVisibleIf(hasSubtitle)
+        authorView.setVisibleIf(hasDescription)
+        contentLayout.setVisibleIf(hasTitle || hasSubtitle || hasDescription)
 
         // With no title and no subtitle, authorView is the only text that can show, so it gets no
         // margin; otherwise it gets card_margin_m.
-        if (item.title.isEmpty() && item.subtitle.isEmpty()) {
+        if (!hasTitle && !hasSubtitle) {
             authorView.setMarginsDimens(R.dimen.card_margin_none)
         } else authorView.setMarginsDimens(R.dimen.card_margin_m)
 
@@ -115,4 +113,29 @@
         }
     }
 
+    /**
+     * Queues the image and hides pinnedView when there is no url or the load fails.
+     */
+    private fun bindImage(imageUrl: String?) {
+        val pinnedView = binding.pinnedView
+        val url = imageUrl?.takeIf { it.isNotBlank() }
+        // Set on every bind, so a reused view does not stay hidden because of the previous item.
+        pinnedView.setVisibleIf(url != null)
+        // A missing url still makes a request, which clears the image.
+        Coil.imageLoader(pinnedView.context).enqueue(
+            ImageRequest.Builder(pinnedView.context).apply {
+                data(url)
+                target(pinnedView)
+                listener(
+                    // Coil can restart the request when the view is attached again, so a load that
+                    // succeeds after a failure has to bring the view back.
+                    onSuccess = { _, _ -> pinnedView.setVisibleIf(true) },
+                    onError = { _, _ -> pinnedView.setVisibleIf(false) }
+                )
+            }.build()
+        )
+    }
+
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
 }
